The store-pickup checkout test says a payment note over 115 letters is refused, but it only tries a note of 116 letters and then a very short one. A limit set far too low would go unnoticed, and nothing checks that the error really leaves once the note is shortened. We want the limit held from both sides: one letter too many is refused, a note of exactly 115 letters clears the error, and the placed order carries that note whole. Everything checked today must still be checked.

The class comment promises that in the payment step a note over 115 letters shows its error. The code backs that with two notes only: `"x".repeat(116)`, after which `tooLong` must be on screen, and `"Ring twice"`, which ends up in the placed order. Between 10 letters and 116 letters nothing is tried, so the number 115 in the comment rests on nobody's check.

Take a form whose limit had slipped to 100. Under the present lines the 116-letter note is refused, as asserted, and "Ring twice" with its 10 letters is fine, so the note checks pass. A guest who writes 110 letters is turned away and this test says nothing. With a 115-letter note that must be free of the error, the same form fails at once.

There is a second, quieter gap. After "Ring twice" is typed, the present code calls `driver.await(tooLong, shown = false)` and goes straight on to press `btnNext`. The earlier await, for the error appearing, is followed by an `assertTrue`, which suggests that await only waits and does not fail on its own. If so, an error that stays on screen after the note is shortened passes this point, and would only matter if it also blocked the order.

I want both gaps closed by the same step, since each is the question "is the error showing after this note?". A small `typeNote` helper types the note, waits for the expected state and then compares `refused` with what is on screen. The message carries the note's length, so a failure says which side of the limit broke. The existing 116-letter check keeps its meaning, and "Ring twice" gains the assertion it lacks.

For the boundary itself I could slip a 115-letter note between the two existing ones in the current test. That would check the message but not the order, because the order placed there has to carry "Ring twice". Whether a note at the limit arrives whole is the part a guest and the store care about, so it needs an order of its own, and that means a second test.

The second test raises the error first and then takes one letter off. The order matters: the comment in `type` says the form checks a field half a second after it changes, so an absent error straight after typing could mean that the check has not run yet. Starting from a visible error, its absence at 115 letters can only mean that the form looked again and accepted the note. In values, 116 letters expects `refused = true`, then 115 expects `refused = false`, and `order_note` must equal those same 115 letters. A form that cut the note to 100 before sending would fail on that last comparison.

A second order needs the same way in: a launched app, a seeded cart, the store-pickup form and the guest's name and phone. Copying that would be the worst outcome, because two copies of the cart setup would drift apart. The present test body already runs those steps in one stretch from `driver.launch()` to the phone number, so I turn that stretch into `openStorePickup`, which hands back the pickup fragment. The dial-code assertion sits inside it and therefore runs in both tests.

I pass the driver to the two long helpers as a parameter instead of making them extensions on `AppDriver`. The small verbs such as `type` read well as extensions, and `typeNote` joins them. The long ones are whole passages of a test, and with an explicit `driver` their lines stay exactly as they are written now, which makes it easy to see that no step has changed.

The end of the checkout gets the same treatment. Pressing `btnNext` twice, waiting for the complete screen and reading the recorded order become `checkPlacedOrder`, which takes the day and the note. The only line that differs there is the last one: it compares `order_note` with the note it was given instead of the fixed "Ring twice". The first test passes "Ring twice", so it asks for the same value as before. The `delivery_time` comparison still formats `day` with the literal 15:00, so both tests have to choose that hour, and I say so in the helper's comment.

The day is the remaining shared piece. Today it is built in place as tomorrow with hour, minute, second and millisecond set to zero. Moving that into `tomorrow()` gives both tests the same shape of value. Each test calls it once and keeps the result, because the day handed to `TimeSetListener` and the day used for the expected `delivery_time` must be the same object; calling it twice around midnight could give two different dates.

The second test does not go through the pickers. It hands 15:00 directly to `TimeSetListener`, as the first test already does for its accepted time. The difference is that in the first test a picker has been opened on that fragment beforehand, and here none has. I expect the listener to need only the day and the fragment it is given, but this should be checked on the first run. If the time did not register, the test would probably stop at the payment step, where it looks for "Cash on delivery".

Another thing to check is isolation. Two tests in one class mean two launches, each with its own `BackendServer()` and `AppDriver`, closed by `use`. I assume closing the driver leaves a clean app for the next launch, as other tests that run in the same process would need as well. Each order is recorded by its own server, so the two notes should not get mixed.

The comments have to follow. The header speaks of one checkout and says the test goes through the date and time pickers, which is no longer true of every test. It should say that there is one checkout per test, that a pickup time is set in each, and that only one of them opens the pickers. The class comment should state both sides of the limit and that the order carries the whole note.

What the tests should pin down, then, is this: 116 letters refused, 115 accepted straight after, 115 letters present in the order, and the error gone once "Ring twice" replaces the long note. I leave out an empty note, because nothing here says whether the order then carries an empty text or no note at all, and a guess would only fix my assumption in place. The cost is one more full checkout per run, mostly settled waiting, which seems fair for a limit that is otherwise only described.

@@ -1,8 +1,9 @@
 /*
- * Drives one guest store-pickup checkout from start to placed order. A cart is seeded through the
- * app's Koin data sources, and the screen is opened straight on the checkout destination. The test
- * then fills the form, goes through the date and time pickers, writes the payment note and places
- * the order. The private helpers find views by their visible text, poll through AppDriver.settle
+ * Drives guest store-pickup checkouts from start to placed order, one per test. A cart is seeded
+ * through the app's Koin data sources, and the screen is opened straight on the checkout
+ * destination. Each test then fills the form, sets a pickup time, writes the payment note and
+ * places the order; only one of them opens the date and time pickers. The private helpers hold the
+ * steps the tests share, find views by their visible text, poll through AppDriver.settle
  * until a text appears or disappears, and type into fields by id. The final checks read the order
  * the BackendServer recorded, not anything on screen.
  */
@@ -43,8 +44,8 @@
 /**
  * The fashion checkout as a guest choosing store pickup: the mobile number under the store's dial
  * code; a pickup time outside the store's working hours shows the message, one inside is kept; in
- * the payment step a note over 115 letters shows its error; the order placed with cash on delivery
- * carries the pickup time.
+ * the payment step a note over 115 letters shows its error and one of exactly 115 is accepted; the
+ * order placed with cash on delivery carries the pickup time and the whole note.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorePickupCheckoutTest {
@@ -97,8 +98,28 @@
         settle(700) // the form checks a field half a second after it changes
     }
 
-    @Test
-    fun pickupTimeOutsideWorkingHoursIsRefusedAndInsideIsPlaced() = AppDriver(BackendServer()).use { driver ->
+    /**
+     * Writes the payment note, then checks that the too-long error is on screen exactly when the
+     * note should be refused.
+     */
+    private fun AppDriver.typeNote(note: String, refused: Boolean) {
+        type(R.id.orderNote, note)
+        val tooLong = activity.getString(R.string.order_note_too_long)
+        await(tooLong, shown = refused)
+        assertEquals("error for a note of ${note.length} letters", refused, tooLong in visibleTexts())
+    }
+
+    /** Tomorrow at midnight: a day as the date picker hands it over. */
+    private fun tomorrow(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 1)
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+    }
+
+    /**
+     * Launches the app with a filled cart, opens the checkout on store pickup and fills in the
+     * guest's name and phone. The pickup time is left to the caller, who gets the fragment for it.
+     */
+    private fun openStorePickup(driver: AppDriver): StorePickupFragment {
         driver.launch()
         // Seeds the cart before navigating. The cast fails the test if initializeCart returns
         // anything but a success. The id must be saved for the branch so the checkout reads this
@@ -125,6 +146,12 @@
         driver.type(R.id.formFirstName, "Sara")
         driver.type(R.id.formLastName, "Ali")
         driver.type(R.id.formPhone, "50000000")
+        return pickup
+    }
+
+    @Test
+    fun pickupTimeOutsideWorkingHoursIsRefusedAndInsideIsPlaced() = AppDriver(BackendServer()).use { driver ->
+        val pickup = openStorePickup(driver)
 
         // today (the day picker's preset) at 23:30 through both pickers: past or after closing
         val outsideHours = driver.activity.getString(R.string.selected_time_out_working_hours_message)
@@ -143,10 +170,7 @@
         driver.await(outsideHours)
         assertTrue(outsideHours in driver.visibleTexts())
         // tomorrow at 15:00: the time picker's answer for the day the date picker hands over
-        val day = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
-        }
+        val day = tomorrow()
         // Calls the listener directly with no TimePicker view, standing in for both dialogs. The
         // same day is reused in the final assertion on delivery_time.
         TimeSetListener(day, pickup).onTimeSet(null, 15, 0)
@@ -156,14 +180,36 @@
         driver.activity.findViewById<View>(R.id.btnNext).performClick()
         driver.settle(1500)
         driver.click("Cash on delivery")
-        val tooLong = driver.activity.getString(R.string.order_note_too_long)
         // 116 characters, one more than the allowed length.
-        driver.type(R.id.orderNote, "x".repeat(116))
-        driver.await(tooLong)
-        assertTrue(tooLong in driver.visibleTexts())
-        driver.type(R.id.orderNote, "Ring twice")
-        driver.await(tooLong, shown = false)
-
+        driver.typeNote("x".repeat(116), refused = true)
+        driver.typeNote("Ring twice", refused = false)
+        checkPlacedOrder(driver, day, "Ring twice")
+    }
+
+    @Test
+    fun noteIsRefusedOneLetterOverTheLimitAndPlacedWholeAtIt() = AppDriver(BackendServer()).use { driver ->
+        val pickup = openStorePickup(driver)
+        // The pickers are the other test's subject, so their answer is handed over directly.
+        val day = tomorrow()
+        TimeSetListener(day, pickup).onTimeSet(null, 15, 0)
+        driver.settle(1000)
+
+        driver.activity.findViewById<View>(R.id.btnNext).performClick()
+        driver.settle(1500)
+        driver.click("Cash on delivery")
+        val longest = "x".repeat(115)
+        // The error is raised first: its absence afterwards then means that the form checked the
+        // shorter note and accepted it, not that the check had yet to run.
+        driver.typeNote(longest + "x", refused = true)
+        driver.typeNote(longest, refused = false)
+        checkPlacedOrder(driver, day, longest)
+    }
+
+    /**
+     * Places the order from the payment step and checks what the backend recorded: a store pickup
+     * on the given day at 15:00, the hour every test here picks, with the given note.
+     */
+    private fun checkPlacedOrder(driver: AppDriver, day: Calendar, note: String) {
         // btnNext is pressed twice, settling 3 seconds after the first press, before the complete
         // screen is awaited.
         driver.activity.findViewById<View>(R.id.btnNext).performClick()
@@ -184,6 +230,6 @@
         // The quoted 'T15:00:00' is literal, so only the date comes from day. Whatever date
         // tomorrow is, the expected value is that yyyy-MM-dd followed by T15:00:00.
         assertEquals(SimpleDateFormat("yyyy-MM-dd'T'15:00:00", Locale.ENGLISH).format(day.time), placed["delivery_time"])
-        assertEquals("Ring twice", placed["order_note"])
+        assertEquals(note, placed["order_note"])
     }
 }
